The vocabulary model hands every response it receives straight to the view, no matter how stale. If a learner taps one word and then another, the two detail requests race. Whichever answer arrives last is displayed, so the panel can show the first word while the second one is selected. Page loads behave the same way: a slow earlier page can land after a newer one and overwrite or duplicate it. Only the most recent page load and the most recent detail load should reach the view. Superseded requests should be cancelled instead of left running.

Today `loadVocabulary` and `loadDetails` each build an anonymous `ZalneniaObserver`. In `onSubscribe` it adds the disposable to the inherited `disposables` collection. In `onNext` it forwards the result unconditionally, to `view.showVocabularies(body)` or to `view.showVocabularyDetail(wordEntity)`. Nothing links one call to the next. Every request that is started runs to completion and reports to the view, and the `disposables` collection only matters when the presenter is torn down as a whole.

The trouble comes from that lack of ordering. Say the view calls `loadDetails(5, view)` and then `loadDetails(9, view)` before the first answer is back. If the response for 9 arrives first and the one for 5 second, the view receives `showVocabularyDetail` for 9 and then for 5. It ends up on word 5 although 9 is the current selection. The same can happen with `loadVocabulary`: a refresh can be overtaken by an older request for another page, and that older page's `HttpListResult` overwrites or appends to the list, with a `hasMore` that belongs to the wrong request. Failures behave the same way. A stale failing detail request calls `showVocabularyDetail(null)` and clears a detail that a newer request already filled in.

My plan is to give the model a notion of the current request for each kind of load. Two fields, `currentVocabularyRequest` and `currentDetailRequest`, hold the disposable of the latest subscription. In `onSubscribe`, each observer disposes whatever is still current for its kind, drops it from `disposables`, and records its own disposable both as current and in a private field of its own. `onNext` and `onError` then compare that private field with the current one and stay silent when they have been superseded. `onComplete` and `onError` clear the current field when it still points at their own request, so a finished request is not kept as current.

I prefer this to tagging requests with the word id or page number. The model would have to remember the last id, and a request repeated for the same id would be indistinguishable from its predecessor. Comparing disposables by identity is exact and needs no extra state. Disposing the old subscription instead of merely ignoring its result also stops the network call and its parsing, which is the point of having `disposables` at all. For removal I call `dispose()` explicitly and then `disposables.remove(request)`. That works whether the inherited collection is a composite that disposes on removal or a plain collection that does not; disposing twice is harmless. A small private helper, `cancelRequest`, holds that logic so both loads share it. It skips a null request, which is the state before the first load and after a request has finished.

The ordering relies on `onSubscribe` running synchronously while `getVocabulary` or `getEnCourseDetailsData` subscribes. It then runs on the calling thread in call order, and results are probably delivered on the main thread as well, so the plain fields need no extra synchronisation. That should still be confirmed against how `RetrofitManager` schedules its observables.

Edge cases. A disposed observer normally receives no further events, but a response already on its way to the main thread could still slip through. The identity guard in `onNext` and `onError` covers that race. `super.onNext` and `super.onError` still run first in every case, so whatever the base observer does, such as reporting a network error, is unchanged. The guard only decides whether the view hears about it. Page and detail loads are tracked separately, so opening a word's detail never cancels a list load, and the reverse holds too.

There is one behavioural consequence for paging. If the view asks for page 2 before page 1 has answered, page 1 is now cancelled and never shown. The view probably requests the next page only after reading `hasMore` from the previous result, so sequential paging is unaffected, but this is worth stating. The existing quirk that a failed page load calls `showVocabularyDetail(null)` stays as it is. The task does not cover it, and I only put it behind the staleness guard like the detail error. The comment about the argument order and the comment about tracking subscriptions stay true. I add a separate comment before the latter to explain the cancellation.

For the example above under the new code: `loadDetails(5)` subscribes and becomes current. `loadDetails(9)` subscribes, disposes 5's subscription and becomes current. The response for 9 is delivered because its request is current. Any late event for 5 is dropped because its request is no longer current. The view shows only word 9. With a single call and nothing overlapping, the flow is exactly as before: one `onNext` reaches the view and `onComplete` clears the current field.

A test should use controllable observables in place of `RetrofitManager`. It should issue two detail loads, complete the second before the first, and assert that the view receives only the second entity and that the first subscription is disposed. It should do the same for two vocabulary loads, check that a superseded error does not trigger `showVocabularyDetail(null)`, and check that a lone request followed by a new one after completion is not cancelled needlessly.

@@ -17,27 +17,54 @@
 import app.classroom.course.VocabularyView;
 
 public class VocabularyModelImpl extends BasePresenter implements VocabularyModel {
+    /** Subscription of the page load whose result the view should still receive. */
+    private Disposable currentVocabularyRequest;
+    /** Subscription of the detail load whose result the view should still receive. */
+    private Disposable currentDetailRequest;
+
+    // Disposes a superseded request and drops it from the tracked disposables, so a slow
+    // response for an older page or word can no longer reach the view.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void loadVocabulary(int page,int pageSize, int courseId, final VocabularyView view) {
         // Note the argument order: page, pageSize, then courseId, which differs from the
         // fragment's call to its presenter.
         RetrofitManager.getInstance().getVocabulary(page,pageSize,courseId,new ZalneniaObserver<HttpListResult<VocalbularyEntity>>() {
+            private Disposable request;
 
             @Override
             public void onComplete() {
                 super.onComplete();
-
+                if (request == currentVocabularyRequest) {
+                    currentVocabularyRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != currentVocabularyRequest) {
+                    // A newer page load has taken over; its own outcome is what the view shows.
+                    return;
+                }
+                currentVocabularyRequest = null;
                 view.showVocabularyDetail(null);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Only the latest page load may reach the view; an earlier one still in flight
+                // is cancelled so its result cannot overwrite or duplicate the newer page.
+                cancelRequest(currentVocabularyRequest);
+                request = d;
+                currentVocabularyRequest = d;
                 // Tracking the subscription lets it be disposed with the others held by
                 // BasePresenter.
                 disposables.add(d);
@@ -46,6 +73,9 @@
             @Override
             public void onNext(HttpListResult<VocalbularyEntity> body) {
                 super.onNext(body);
+                if (request != currentVocabularyRequest) {
+                    return;
+                }
                 // The whole HttpListResult, including its page info, is passed on so that the
                 // receiver can read hasMore.
                 view.showVocabularies(body);
@@ -56,15 +86,24 @@
     @Override
     public void loadDetails(int id, final VocabularyView view) {
         RetrofitManager.getInstance().getEnCourseDetailsData(id, new ZalneniaObserver<EnCourseDetailsEntity>() {
+            private Disposable request;
+
             @Override
             public void onComplete() {
                 super.onComplete();
-
+                if (request == currentDetailRequest) {
+                    currentDetailRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != currentDetailRequest) {
+                    // Another word was requested since; its detail must not be cleared.
+                    return;
+                }
+                currentDetailRequest = null;
                 // A failed detail load is reported as a detail of null, so the view must handle
                 // null.
                 view.showVocabularyDetail(null);
@@ -73,12 +112,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Selecting another word cancels the detail load of the previous one, so only
+                // the word requested last is shown.
+                cancelRequest(currentDetailRequest);
+                request = d;
+                currentDetailRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(EnCourseDetailsEntity wordEntity) {
                 super.onNext(wordEntity);
+                if (request != currentDetailRequest) {
+                    return;
+                }
                 view.showVocabularyDetail(wordEntity);
             }
         });
